Trip distance drops fractional metres on every location fix, so short hops between frequent fixes (under 1 m) never count and longer trips steadily under-report. The running trip total should keep sub-metre precision and only be rounded to whole metres at the end.

When a fix arrives, processNewLocationPoint measures the distance from the reference point as a float in metres and adds it with `currentTrip.distance += distance`. The trip's distance is a whole-number field, since getTripDistance returns it as a long. Java's compound assignment narrows the float sum back to that integer type on every fix. Each step truncates: the fractional part of every segment is lost, not just rounded once at the end.

With frequent fixes and slow movement, most segments are under a metre, so they add nothing. Three segments of 0.8 m each leave the total at 0 today instead of about 2. Two segments of 100.6 m give 100 and then 200 (100 + 100.6 = 200.6, truncated), instead of 201 after rounding 201.2.

I want to keep an unrounded float running total in a private static field beside the other trip state. I reset it when the first fix starts a new trip and add each segment to it. Then I set currentTrip.distance to Math.round of that total. Math.round(float) returns an int, which can be assigned whether the trip field is int or long, so TripDTO needs no change. That matters because saved trips and callers such as the store screen read that field.

One alternative is to change the TripDTO field to float. That would change the stored format and the long returned by getTripDistance, so I avoid it. distanceToMe on each point keeps being copied from currentTrip.distance, so it gets the rounded total and its type stays as it is.

The reset belongs in the first-fix branch, right after newTrip. stopDetectingTripInformation clears currentTrip, so the next fix starts a fresh trip at zero. Whole-metre segments behave exactly as before: 100, 100, 100 still give 300, and the third point's distanceToMe is still 200, as the existing storage test expects. A new test should feed several sub-metre segments and check that the total rounds from their sum rather than staying at 0. It should also check that a second trip does not inherit the first trip's fractional remainder.

@@ -33,6 +33,9 @@
     private static Location previousLocation;
     private static long firstLocationTime, secondLocationTime;
     private static float distance;
+    // Unrounded running total of the current trip in metres; currentTrip.distance holds it rounded,
+    // so fractions of a metre from each fix are not lost.
+    private static float tripDistanceMeters;
     private static Queue<Float> recentDistances;
     private static Timer mTripTimer;
 
@@ -135,6 +138,7 @@
         // The first fix only starts the trip and sets the reference points; it adds no distance.
         if(currentTrip == null){
             newTrip(location);
+            tripDistanceMeters = 0;
             previousLocation = location;
             lastLocation = location;
             firstLocationTime = System.currentTimeMillis();
@@ -146,7 +150,9 @@
             distance = location.distanceTo(previousLocation);
             if(!pointReliable(secondLocationTime - firstLocationTime, distance))
                 return;
-            currentTrip.distance += distance;
+            // Accumulate in float and round only the total, instead of truncating every segment.
+            tripDistanceMeters += distance;
+            currentTrip.distance = Math.round(tripDistanceMeters);
             previousLocation = location;
             firstLocationTime = secondLocationTime;
             lastLocation = location;
